The new product adapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates ProductViewHolder. Binding therefore has to cast, and it silently does nothing if the cast fails. The bind method also mixes choosing the item with all the view work, and it passes through a nullable item just to decide between filling a row and emptying it. Please have the adapter work with its real holder type and let the row's view handling live with the row, so that both cases are easy to read. What users see and tap must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder has a single return and it always builds a ProductViewHolder. The general type forces onBindViewHolder to start with `holder as? ProductViewHolder ?: return`. That line guards against a case this adapter cannot produce, and if it ever did happen, the row would keep its old content without any sign of a fault.

The second awkward part is the nullable item. The code first turns the position into either an item or null, then undoes that step with `item?.let { ... } ?: run { ... }`. The only reason for the null is RecyclerView.NO_POSITION, so the reader has to follow two branches to see one decision. The `?: run` form is also fragile: it runs whenever the let block evaluates to null, not only when the item is null. Today the block ends in a setOnClickListener call, which yields Unit, so it works. A later last expression that can be null would fill the row and then empty it again.

I make NewProductAdapter.ProductViewHolder the type argument of ListAdapter and use it in both overrides, so the compiler guarantees what the cast checked at run time. The filling and emptying code then moves into the holder as two functions, `bind` and `clear`. Nearly everything they touch already belongs to the holder: the binding, the itemView context and the imageOptions placeholder. The adapter keeps what is its own job, which is to look up the item and choose between the two functions. While I am there, the local in onCreateViewHolder that is called `holder` but contains a NewProductItemBinding becomes `binding`.

A smaller option is to keep all the view code in onBindViewHolder and only replace the let/run pair with an if. That fixes the control flow, but the method still reaches through the holder for almost every statement. Another option is to drop the NO_POSITION branch, since RecyclerView normally binds real positions only. I keep it, because the comment above it states a deliberate intent and removing it would change what a direct call with that value does.

Take a bind at position 2 in a list of three products. Under the present lines the cast succeeds, `item` is the third product, Glide loads its imageUrl, uiModel is built from it, and the click listener receives the holder, the product and 2. Under the new lines getItem(2) goes straight to `bind`, which makes the same Glide request, builds the same model, and passes `this`, the product and 2 to the listener. With NO_POSITION, the present lines set `item` to null and reach the run block; the new lines call `clear`, which sets the image, the model and the click listener to null in the same order. executePendingBindings still runs after either path.

The null handling becomes slightly narrower. At present a null element inside the list would also lead to the clearing code, whereas `bind` takes a non-null NewProduct. The list's element type is the non-null NewProduct, so Kotlin callers cannot submit such an element without an unchecked cast, and I see no reason to keep a path for it.

For other code, the type argument and the holder's new public functions `bind` and `clear` are the only outward differences. HomeFragment holds the adapter as NewProductAdapter and constructs it with a lambda, and both keep compiling. NewProductClickListener takes a NewProductAdapter.ProductViewHolder, which is what `this` is inside `bind`. It probably reads onClickItem from the holder, so I leave the constructor properties public and unchanged. Any place that stores this adapter under a type fixed to RecyclerView.ViewHolder would still have to be checked.

A test should pin down both paths on one holder. It binds position 0, checks that uiModel is set and that a click reports the product together with 0, then binds the same holder with NO_POSITION and checks that uiModel and the image drawable are null and that a click reports nothing. Binding a second product on a reused holder is also worth a check, because the listener must then report the new item and not the previous one.

@@ -20,7 +20,7 @@
 
 class NewProductAdapter(
     private val onClickItem: (NewProduct, Int) -> Unit
-) : ListAdapter<NewProduct, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<NewProduct, NewProductAdapter.ProductViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<NewProduct>() {
@@ -34,44 +34,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder = DataBindingUtil.inflate<NewProductItemBinding>(
+        val binding = DataBindingUtil.inflate<NewProductItemBinding>(
             inflater,
             R.layout.list_item_home_new_product,
             parent,
             false
         )
-        return ProductViewHolder(holder, onClickItem)
+        return ProductViewHolder(binding, onClickItem)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as? ProductViewHolder ?: return
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // When there is no valid position, the image, model and click listener are all cleared, so
         // a recycled view neither shows nor acts on its previous item.
-        val item = if (position != RecyclerView.NO_POSITION) {
-            getItem(position)
+        if (position != RecyclerView.NO_POSITION) {
+            holder.bind(getItem(position), position)
         } else {
-            null
-        }
-        val binding = viewHolder.binding
-        item?.let {
-            Glide.with(viewHolder.itemView.context)
-                .load(item.imageUrl)
-                .error(R.drawable.ic_noimage_small)
-                .placeholder(viewHolder.imageOptions.value)
-                .into(binding.imageView)
-            binding.uiModel = NewProductItemUiModel(item)
-            binding.root.setOnClickListener(
-                NewProductClickListener(viewHolder, item, position)
-            )
-        } ?: run {
-            binding.imageView.setImageDrawable(null)
-            binding.uiModel = null
-            binding.root.setOnClickListener(null)
+            holder.clear()
         }
         // Applies the new uiModel at once instead of on the next frame.
-        binding.executePendingBindings()
+        holder.binding.executePendingBindings()
     }
 
     class ProductViewHolder(
@@ -87,5 +70,23 @@
          * holder.
          */
         val imageOptions = lazy { LoadingDrawable(itemView.context) }
+
+        fun bind(item: NewProduct, position: Int) {
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .error(R.drawable.ic_noimage_small)
+                .placeholder(imageOptions.value)
+                .into(binding.imageView)
+            binding.uiModel = NewProductItemUiModel(item)
+            binding.root.setOnClickListener(
+                NewProductClickListener(this, item, position)
+            )
+        }
+
+        fun clear() {
+            binding.imageView.setImageDrawable(null)
+            binding.uiModel = null
+            binding.root.setOnClickListener(null)
+        }
     }
 }
